The teacher homework list test claims to show that the lowest grade among the saved classes is requested. It saves grade 9 and then grade 8, so a screen that simply took the last saved class would pass too. It also follows the type tabs in one direction only, and never checks which grade a reload asks for.

Please make the grade check hold regardless of where the lowest grade was saved. Please also cover going to the second type tab and back to the first, with the grade staying the same on each reload. Existing checks must stay.

The existing test saves class 302 with grade 9 and then class 301 with grade 8, opens the screen, and expects gradeId 8 in the list request. Its comment says this proves that the minimum is picked and not the first row saved. That much is true, but it is only half of the proof, because the lowest grade is also the last one saved.

With the present rows in the order 9, 8, a screen taking the first row sends 9 and fails, one taking the minimum sends 8 and passes, and one taking the last row also sends 8 and passes. The assertion cannot tell the last two apart. If a third class with grade 9 follows, the order becomes 9, 8, 9: first gives 9, last gives 9, and only the minimum gives 8. One extra row closes the hole while the expected value stays as it is, and the comment beside the rows has to say that 8 is neither first nor last.

The second gap is in the tabs. The test checks that the opening request carries homeworkType 2241110, and later waits for a request with 2241111 before moving on to the button for the teacher's own homework. Nothing goes back to the first tab. A screen that reloads for the second type but keeps asking for it after the teacher returns would pass today. The grade is also only asserted on the opening request, so a reload that lost or changed gradeId would go unnoticed.

I want the round trip in a test of its own and not at the tail of the existing one. The existing test already runs from the first load through to the started activity, and a failure in the middle hides everything after it. A separate case also lets me save the classes in a different order, 8 and then 9. There the minimum coincides with the first row and differs from the last, so it complements the 9, 8, 9 case.

A second test needs the same opening steps: the storage permissions, the backend answer, the launched activity and the wait for the list. Copying them would leave two versions of the JSON and of the wait to maintain, so I move them into one private helper. Each test still signs in and saves its own classes first, since the rows are what differs and they have to exist before the screen opens. Granting the permissions after the classes are saved instead of before should make no difference, because both still happen before the activity is built.

The existing test goes on to use both the activity and its inner list, so the helper has to hand back two things. The class already keeps the backend in a field for the same kind of sharing, so I keep the activity and the list in fields beside it. That leaves the later assertions of the existing test reading exactly as they do now, and the wait can refer to the list field from its lambda. Returning the activity and looking the list up again would need another helper for no gain.

The order of the waits matters in the new case. After the click on the second tab I wait until the most recent request has type 2241111, and assert that its gradeId is 8. Only then do I click the first tab and wait for 2241110. The opening request has that same type, so without the intermediate wait the final condition could already be true before anything was reloaded. With it, the last request is known to be of the other type, and the final wait can end only on a fresh request. I put a short comment there because the reason is easy to miss.

I rely on the first tab reloading from the backend just as the second does. That is probably so, given that the second tab's click sends a new request, but it still has to be checked by running the case. If the screen kept the first type's rows and sent nothing, the wait would not be satisfied and the test would say so. I do not assert the row text after each switch, because the backend gives the same homework for every request here and the text would prove nothing about the type.

What the two tests pin down together is that gradeId is 8 whether the lowest grade is saved in the middle or first, that 2241111 follows the second tab and 2241110 follows the return to the first, and that the grade survives both reloads. Every present assertion stays, including the listed name and the activity started at the end. Only the test class changes, and it needs no new imports, since the view group, tab layout and list types are already in use there.

@@ -31,6 +31,8 @@
 
     private static final String LIST = "/m/loadPlatformHomeworkList.se";
     private BackendStandIn backend;
+    private TeacherFineHomeworkActivity activity;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -49,25 +51,33 @@
         info.save();
     }
 
+    /**
+     * Opens the screen over the classes saved so far and waits until its one homework is listed.
+     */
+    private void openWithOneHomework() throws Exception {
+        // Every screen asks for storage on resume; granted, it opens no permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        backend = new BackendStandIn().answer(LIST, ok("{\"list\":[{\"homeworkId\":88,\"name\":\"有理数练习\","
+                + "\"homeworkType\":2241110,\"layoutType\":0,\"sendTime\":\"2017-07-01\"}]}")).begin();
+        // As the home menu's action 10 opens it, with no extras.
+        activity = Robolectric.buildActivity(TeacherFineHomeworkActivity.class, new Intent()).setup().get();
+        // The refresh view wraps an inner ListView, and that inner list holds the adapter.
+        list = ((RefreshListViewL) activity.findViewById(R.id.lv_homework)).getLoadMoreListView();
+        // The adapter count includes header and footer views, so data has arrived only once the
+        // total exceeds them.
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
     @Test
     public void theLowestGradesBasicHomeworkIsListedAndTheTypeTabsReload() throws Exception {
         signInTeacher();
-        // Every screen asks for storage on resume; granted, it opens no permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Grade 9 is saved before grade 8, so the expected gradeId 8 shows that the minimum is
-        // picked, not the first row saved.
+        // Grade 8 is saved between two classes of grade 9, so the expected gradeId 8 shows that the
+        // minimum is picked, neither the first row saved nor the last.
         saveClass("302", "9");
         saveClass("301", "8");
-        backend = new BackendStandIn().answer(LIST, ok("{\"list\":[{\"homeworkId\":88,\"name\":\"有理数练习\","
-                + "\"homeworkType\":2241110,\"layoutType\":0,\"sendTime\":\"2017-07-01\"}]}")).begin();
-        // As the home menu's action 10 opens it, with no extras.
-        final TeacherFineHomeworkActivity activity = Robolectric.buildActivity(TeacherFineHomeworkActivity.class, new Intent()).setup().get();
-        // The refresh view wraps an inner ListView, and that inner list holds the adapter.
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_homework)).getLoadMoreListView();
-        // The adapter count includes header and footer views, so data has arrived only once the
-        // total exceeds them.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        saveClass("303", "9");
+        openWithOneHomework();
 
         assertEquals("8", backend.last(LIST).params.get("gradeId"));
         assertEquals("2241110", backend.last(LIST).params.get("homeworkType"));
@@ -85,4 +95,22 @@
         activity.findViewById(R.id.btn_my_homework).performClick();
         assertEquals(AllArrangedHomeworkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstTypeTabBringsBasicHomeworkBackForTheSameGrade() throws Exception {
+        signInTeacher();
+        saveClass("301", "8");
+        saveClass("302", "9");
+        openWithOneHomework();
+        ViewGroup tabs = (ViewGroup) ((SegmentTabLayout) activity.findViewById(R.id.stl_type_select)).getChildAt(0);
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> "2241111".equals(backend.last(LIST).params.get("homeworkType")));
+        assertEquals("8", backend.last(LIST).params.get("gradeId"));
+
+        // The last request is of the other type by now, so this wait ends only on a new request.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> "2241110".equals(backend.last(LIST).params.get("homeworkType")));
+        assertEquals("8", backend.last(LIST).params.get("gradeId"));
+    }
 }
